The edit-profile screen drops everything the user has typed or picked as soon as they tap the cancel button or press Back. There is no warning, even after a new avatar was chosen or several fields were filled in. Leaving with unsaved edits should ask the user to confirm first. Leaving an untouched form should still close the screen at once.

Today the cancel button's listener calls `EditProfileDetail.this.finish()` directly. The activity does not override Back, so the system's default Back also finishes it. Either way, any edits in the text fields, a newly picked school, a changed birthday or sex, and a new avatar saved to `avatarPath` are thrown away silently. On a form with this many fields, and with photo picking and cropping behind it, one stray tap can cost the user real work.

I want one exit path that both the cancel button and Back go through. It finishes immediately when nothing differs from the loaded profile, and otherwise shows an AlertDialog with a "leave" choice that finishes and a "keep editing" choice that does nothing. AlertDialog and DialogInterface are already imported and used in the avatar chooser, so no new imports are needed. Overriding `onBackPressed` is the simplest way to catch Back. Handling key events by hand would duplicate what the framework already routes.

To decide whether anything changed, I compare the visible form against `myProfile` instead of setting a dirty flag from every listener. Typing in an EditText raises no event in this file, so a flag would need TextWatchers on six fields. A comparison done once at exit time is smaller and cannot drift out of sync. The checks are: a non-empty `avatarPath` (a new image was saved or resolved); user name, emotion, hobby, job and often-place text against the profile values; the birthday text against `myProfile.man.age`; and the school text against `myApp.getSchoolName(myProfile.school)`. For sex, `displayProfile` checks the female button for "0" and the male button for "1", so the change test is whether each button's checked state differs from that mapping. Profile strings may be null, and `setText(null)` shows an empty field, so a small helper turns null into "" before comparing.

There is one edge case. `loadDate` zero-pads the date, so if the stored age is unpadded and the user re-picks the same date, the texts differ and the dialog appears. That only causes an extra prompt, never lost data, so I accept it. The cancelable save dialog takes the Back press itself while it is showing, so this path does not interfere with an ongoing save. After a successful save the activity finishes itself, so no prompt follows.

Example: the profile has an empty hobby, and the user types "hiking" and taps cancel. Today the screen closes and the text is lost. After the change, the confirmation appears and "keep editing" leaves the form as it was. If the user opens the screen and presses Back without touching anything, it closes immediately, as it does today. A test should cover exactly these two cases: cancel on an unmodified form finishes the activity, and cancel after setting some field's text leaves the activity open and shows a dialog.

@@ -273,9 +273,43 @@
 		});
 		cancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				EditProfileDetail.this.finish();
-			}
-		});
+				confirmLeave();
+			}
+		});
+	}
+	/**
+	 * Finishes at once when the form still matches myProfile, otherwise asks before discarding.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			EditProfileDetail.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(EditProfileDetail.this)
+			.setMessage("资料还没保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					EditProfileDetail.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	private boolean hasUnsavedChanges(){
+		if(!"".equals(avatarPath)) return true;
+		if(!textOf(myProfile.man.userName).equals(userName_text.getText().toString())) return true;
+		if(!textOf(myProfile.emotion).equals(emotion_text.getText().toString())) return true;
+		if(!textOf(myProfile.hobby).equals(hobby_text.getText().toString())) return true;
+		if(!textOf(myProfile.job).equals(job_text.getText().toString())) return true;
+		if(!textOf(myProfile.oftenPlace).equals(oftenPlace_text.getText().toString())) return true;
+		if(!textOf(myProfile.man.age).equals(birthday.getText().toString())) return true;
+		if(!textOf(myApp.getSchoolName(myProfile.school)).equals(view_school.getText().toString())) return true;
+		if(radio_female.isChecked() != "0".equals(myProfile.man.sex)) return true;
+		if(radio_male.isChecked() != "1".equals(myProfile.man.sex)) return true;
+		return false;
+	}
+	private String textOf(String s){
+		return s==null ? "" : s;
 	}
 	/**
 	 * Runs on a worker thread. doPost returns null for a network failure, or JSON whose "Reason"
@@ -595,6 +629,10 @@
         super.onPause();  
         StatService.onPause(this);
     }
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	/**
 	 * Created as a field while the activity is being built, so it posts to the main thread. This
 	 * lets it show toasts and dismiss the dialog for postHandler.
